The team-share test only covers sending to a single chosen member. A receiver list with more than one entry is never exercised, yet sending to several colleagues at once is the normal use of this screen. A bug that keeps only the last choice, or that sends a notice to just one person, would go unnoticed. Add a case where Ana chooses both Lin and Bo and confirms. The stored link must name both and only them as receivers, point at the one file, and each of them must get a share notice.

The existing test builds a team of Lin and Bo under Ana and opens ProjectShareTeamActivity for one file. It checks the empty-confirm toast, then clicks row 0 and confirms through the select_member dialog. It asserts that the link's receivers equal a singleton list of Lin's id. That assertion is exact, but it can only ever see one receiver. Nothing checks how the screen collects several selections. Nothing checks whether the send fans out notices to each of them, and Bo is only used as the member who gets nothing.

The gap is real because multi-selection is the part of this screen that holds state. Each row click toggles a member in some selection held by the activity or adapter. The dialog then reviews that selection and the confirm builds the link from it. A single click cannot tell a list from a "last clicked" field, and a single notice cannot tell a loop over receivers from a one-off call.

The new case repeats the fixture setup and clicks rows 0 and 1 before opening the dialog and confirming. The two clicks go to different rows, so neither click undoes the other. The existing comment pins row 0 as Lin, and row 1 is probably Bo. To stay independent of that, the receivers check compares sets: a HashSet of the link's receivers must equal a HashSet of Lin's and Bo's ids. I also assert the list size is 2, so a duplicated id cannot hide behind set equality. The node list stays the singleton of pump's id. Both Lin and Bo must have a notice with category 5, the same category the first test expects for Lin.

Duplicating the launch and the dialog steps in a second method would double about a dozen lines that must stay in step: the SPUtils clear, the four intent extras, the wait for the fragment tag, and the wait for finishing. I move them into two private static helpers. open(project, node, fileName) returns the built, visible activity. confirmChosen(screen) clicks watch_selected_tv, waits for the select_member fragment, clicks confirm_btn in its dialog and waits until the screen is finishing.

The first test calls these helpers in place of its inline blocks. Its assertions and their order are unchanged. The comments that explained the SPUtils clear and the late dialog move with the code into the helpers. The remark that the row click only selects and the send happens from the dialog is still true. The file header gets one sentence describing the second case.

I considered parameterising the existing test over the set of chosen rows. But the first test also checks the empty-confirm toast and that Bo gets no notice. Those checks do not make sense when both are chosen, so a separate, plainly named method reads better. I also considered asserting the exact receivers order. That would rest on the adapter's ordering and on the order the selection is stored, neither of which this test controls. The set plus size check pins what matters, which is exactly these two people and no one else.

For a concrete picture, say Lin's id is "u1" and Bo's is "u2". The first test expects receivers ["u1"], with a notice for u1 and none for u2, and it keeps expecting that. The new test expects receivers of size 2 whose set is {"u1", "u2"}, and notices for both u1 and u2. If the screen kept only the last click, receivers would be ["u2"] and the size check fails. If it built the list but notified once, the check for one of the two notices fails.

Each test creates its own CloudFixtures. The first link owned by Ana is the only one in each test, so the existing stream filter on ownerId still finds the right link. The imports gain Arrays and HashSet from java.util and nothing else. Term and download flags are already pinned by the first case and are not repeated.

@@ -3,7 +3,8 @@
  * nobody chosen, which only shows a toast asking to choose. It then picks the first member row,
  * reviews the choice in the select_member dialog and confirms there, after which the screen
  * finishes. The stored link is checked for its single receiver, its node, a term of 30 and no
- * download, and the notices for one sent to Lin alone.
+ * download, and the notices for one sent to Lin alone. A second case chooses both members and
+ * expects both, and only them, as receivers, each with a notice.
  */
 package com.ralrizo.ppm.share;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import standin.State;
 
@@ -51,12 +54,7 @@
         State.Project project = f.project("Plant", ana);
         State.Node pump = f.node(project, null, "pump.rvm", 1);
 
-        SPUtils.getInstance().clear(); // utilcode keeps its preferences in a static, from test to test
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectShareTeamActivity.class)
-                .putExtra("extra_project_ID", project.id).putExtra("extra_file_ID", pump.id)
-                .putExtra("extra_dir_ID", "").putExtra("extra_file_name", "pump.rvm");
-        ProjectShareTeamActivity screen = Robolectric.buildActivity(ProjectShareTeamActivity.class, intent)
-                .setup().visible().get();
+        ProjectShareTeamActivity screen = open(project, pump, "pump.rvm");
         RecyclerView members = screen.findViewById(R.id.data_rv);
         // Both members must be listed before any click, since the rows come from an answer that
         // arrives on the main thread.
@@ -67,13 +65,7 @@
         // Row 0 is Lin, as the receiver check below relies on. This click only selects; the send
         // happens from the dialog.
         members.getChildAt(0).performClick();
-        screen.findViewById(R.id.watch_selected_tv).performClick();
-        // The dialog of chosen members is a fragment that appears later, so the test waits for its
-        // tag before using it.
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("select_member") != null);
-        DialogFragment chosen = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("select_member");
-        chosen.getDialog().findViewById(R.id.confirm_btn).performClick();
-        await(screen::isFinishing);
+        confirmChosen(screen);
 
         // Ana's first link is the one the send created, since no other link exists in this test.
         State.ShareLink link = f.state.shares.values().stream().filter(l -> ana.id.equals(l.ownerId)).findFirst().get();
@@ -84,6 +76,53 @@
         assertTrue(f.state.notices.stream().anyMatch(n -> n.userId.equals(lin.id) && n.category == 5));
         // Bo was listed but not chosen, so he gets no notice.
         assertTrue(f.state.notices.stream().noneMatch(n -> n.userId.equals(bo.id)));
+    }
+
+    @Test
+    public void sendToEveryChosenMember() {
+        CloudFixtures f = new CloudFixtures();
+        State.User lin = f.user("Lin", false);
+        State.User bo = f.user("Bo", false);
+        State.User ana = f.user("Ana", true);
+        member(f, ana, lin);
+        member(f, ana, bo);
+        State.Project project = f.project("Plant", ana);
+        State.Node pump = f.node(project, null, "pump.rvm", 1);
+
+        ProjectShareTeamActivity screen = open(project, pump, "pump.rvm");
+        RecyclerView members = screen.findViewById(R.id.data_rv);
+        await(() -> shows(members, "Lin") && shows(members, "Bo"));
+
+        // Both rows are selected before the dialog; the order of the receivers is not checked.
+        members.getChildAt(0).performClick();
+        members.getChildAt(1).performClick();
+        confirmChosen(screen);
+
+        State.ShareLink link = f.state.shares.values().stream().filter(l -> ana.id.equals(l.ownerId)).findFirst().get();
+        assertEquals(2, link.receivers.size());
+        assertEquals(new HashSet<>(Arrays.asList(lin.id, bo.id)), new HashSet<>(link.receivers));
+        assertEquals(Collections.singletonList(pump.id), link.nodeIds);
+        assertTrue(f.state.notices.stream().anyMatch(n -> n.userId.equals(lin.id) && n.category == 5));
+        assertTrue(f.state.notices.stream().anyMatch(n -> n.userId.equals(bo.id) && n.category == 5));
+    }
+
+    private static ProjectShareTeamActivity open(State.Project project, State.Node file, String fileName) {
+        SPUtils.getInstance().clear(); // utilcode keeps its preferences in a static, from test to test
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectShareTeamActivity.class)
+                .putExtra("extra_project_ID", project.id).putExtra("extra_file_ID", file.id)
+                .putExtra("extra_dir_ID", "").putExtra("extra_file_name", fileName);
+        return Robolectric.buildActivity(ProjectShareTeamActivity.class, intent)
+                .setup().visible().get();
+    }
+
+    private static void confirmChosen(ProjectShareTeamActivity screen) {
+        screen.findViewById(R.id.watch_selected_tv).performClick();
+        // The dialog of chosen members is a fragment that appears later, so the test waits for its
+        // tag before using it.
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("select_member") != null);
+        DialogFragment chosen = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("select_member");
+        chosen.getDialog().findViewById(R.id.confirm_btn).performClick();
+        await(screen::isFinishing);
     }
 
     private static void member(CloudFixtures f, State.User owner, State.User user) {
